The entry dialog repeats itself in two spots. Its two column headings are each set up by the same run of property settings, differing only in name and text. The T311 check reads its two amounts with the same nested tests for a missing or empty value, asking the rule engine for one value up to three times. A correction to one copy is easily missed in the other. Each of these rules should be stated once. What the user sees, the amounts the check works with and the failure on a non-numeric value must all stay as they are.

The dialog has two columns, and the code treats each of them by hand. For the headings, jTPtextpane5 and jTPtextpane6 are each created and then given the same format call, a name, a text and six switches set to false: editable, focus cycle root, focusable, request focus, opaque and verify input. Only the name and the text differ. Everything else is one decision, that a heading is passive text, written down twice.

The same thing happens in puedoSalirT311. The amount under IMP1T311 and the withholding under RET1T311 both start at 0, are tested for null, then for the empty string, and are finally parsed and added to that 0. The adding suggests an accumulation that never takes place, since each variable receives at most one value. The two copies have already drifted in layout, with different indentation, which makes a reader compare them closely just to confirm that they mean the same.

Each copy also asks the rule engine again at every step. With a non-empty value, obtenerPartidaString is called three times for one partida; with an empty one it is called twice, and with null once. Holding the answer in a local variable is simpler to read, and it guarantees that the value tested is the value parsed. I assume the query is a plain read without side effects, which its name suggests but which is worth confirming in the engine.

My plan is two small private methods, one for each repeated rule. crearCabeceraColumna takes a name and a text and returns a heading pane that is fully configured. leerImportePartida takes a partida name and returns a double, with null and the empty string giving 0. They stay private to the dialog because both rules serve this dialog's own columns and check, and nothing here justifies a wider interface.

I considered letting the heading method place the pane in the grid as well, since constraints follow directly after each one. I decide against it because the constraints are not the same: the first heading uses a fill of NONE and the second uses HORIZONTAL. Passing such differences as parameters would give a long argument list that is harder to follow than the explicit assignments. The shared part ends where the pane is configured, so the method ends there too.

For the check, a loop or an array over the two partida names would be another way out. It would blur which number is the importe and which is the retencion, and the comparison needs them by name. Two assignments, one under the other, keep that plain. I also keep the T311 names as full literals at the call, so that searching for IMP1T311 or RET1T311 still leads straight to the place where they are read.

Take IMP1T311 as "1000" and RET1T311 as "181". The present lines produce 1000.0 and 181.0, and against the limit of 180.5 given in the comment beside them, confirmation is asked for. The new lines produce the same two numbers and so the same question. With "180.5" as the withholding, both versions give 180.5, which is not above the limit, so nothing is asked. The difference is only that the engine is consulted twice in all and not six times.

The edge cases sit in the values that are not numbers. If IMP1T311 is null and RET1T311 is "", the present code leaves both at 0, and the new method returns 0 for each. If the amount is "abc", Double.parseDouble throws NumberFormatException today and the exception leaves puedoSalirT311; that must remain so, because turning it into 0 would silently change the check. A string of only blanks is not equal to "" and therefore still reaches the parser. The amount is also still read before the withholding, so when both are bad the amount is the one that fails first.

On the heading side, order matters a little, because setFormato comes before the text and may affect how the text is laid out. I keep the calls in their present sequence inside the method. One small shift is that the field now receives the pane after it is configured, where before it was assigned first. None of the setters refers to the field at the call, so I expect no effect. The comment on missing and non-numeric values belongs with the reading rule, so it moves there and says that the exception passes through puedoSalirT311.

A test should pin the check with a stubbed engine: null, empty, "1000" with "180.5", "1000" with "181", and a non-numeric amount that must still throw. For the headings it is enough to build the dialog and assert that textpane5 and textpane6 keep their names and are neither editable, focusable nor opaque. A glance at the window would settle the layout, since neither set of constraints is touched.

@@ -191,16 +191,7 @@
 
 
 		GridBagConstraints constraints1 = new GridBagConstraints();
-		jTPtextpane5 =   new JTextPane_raya();
-		jTPtextpane5.setFormato(0,false,false);
-		jTPtextpane5.setName("textpane5");
-		jTPtextpane5.setText("Importe");
-		jTPtextpane5.setEditable(false);
-		jTPtextpane5.setFocusCycleRoot(false);
-		jTPtextpane5.setFocusable(false);
-		jTPtextpane5.setRequestFocusEnabled(false);
-		jTPtextpane5.setOpaque(false);
-		jTPtextpane5.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane5 = crearCabeceraColumna("textpane5", "Importe");
 		constraints1.anchor = GridBagConstraints.CENTER;
 		constraints1.fill = GridBagConstraints.NONE;
 		constraints1.gridheight = 1;
@@ -251,16 +242,7 @@
 		
 		
 		GridBagConstraints constraints3 = new GridBagConstraints();
-		jTPtextpane6 =   new JTextPane_raya();
-		jTPtextpane6.setFormato(0,false,false);
-		jTPtextpane6.setName("textpane6");
-		jTPtextpane6.setText("    Retención o \ningreso a cuenta");
-		jTPtextpane6.setEditable(false);
-		jTPtextpane6.setFocusCycleRoot(false);
-		jTPtextpane6.setFocusable(false);
-		jTPtextpane6.setRequestFocusEnabled(false);
-		jTPtextpane6.setOpaque(false);
-		jTPtextpane6.setVerifyInputWhenFocusTarget(false);
+		jTPtextpane6 = crearCabeceraColumna("textpane6", "    Retención o \ningreso a cuenta");
 		constraints3.anchor = GridBagConstraints.CENTER;
 		constraints3.fill = GridBagConstraints.HORIZONTAL;
 		constraints3.gridheight = 1;
@@ -278,6 +260,24 @@
 		getContentPane().add(jTPtextpane6, constraints3);
 	}
 
+	/**
+	 * Builds the heading of a column: passive text that cannot be edited or take the focus. The
+	 * caller places it in the grid.
+	 */
+	private JTextPane_raya crearCabeceraColumna(String nombre, String texto) {
+		JTextPane_raya cabecera = new JTextPane_raya();
+		cabecera.setFormato(0,false,false);
+		cabecera.setName(nombre);
+		cabecera.setText(texto);
+		cabecera.setEditable(false);
+		cabecera.setFocusCycleRoot(false);
+		cabecera.setFocusable(false);
+		cabecera.setRequestFocusEnabled(false);
+		cabecera.setOpaque(false);
+		cabecera.setVerifyInputWhenFocusTarget(false);
+		return cabecera;
+	}
+
 	@Override
 	public boolean cargar() {
 		
@@ -346,18 +346,8 @@
 	private boolean puedoSalirT311(){
 		
     	boolean cierroDialogo = true; 
-    	// A missing or empty partida counts as 0. A non-numeric value makes Double.parseDouble
-    	// throw NumberFormatException out of this method.
-    	IMotor motorReglas= Aplicacion.motorReglas;
-    	double importe = 0;
-		if (motorReglas.obtenerPartidaString("IMP1T311") != null)
-				if (!motorReglas.obtenerPartidaString("IMP1T311").equals("") ) 
-					importe = importe + Double.parseDouble(motorReglas.obtenerPartidaString("IMP1T311").toString()); 
-		
-		double retencion = 0 ;   
-		if (motorReglas.obtenerPartidaString("RET1T311") != null)
-			if (!motorReglas.obtenerPartidaString("RET1T311").equals("") ) 
-				retencion = retencion + Double.parseDouble(motorReglas.obtenerPartidaString("RET1T311").toString());                                         
+		double importe = leerImportePartida("IMP1T311");
+		double retencion = leerImportePartida("RET1T311");
 
 		// Example: an importe of 1000 gives a limit of 1000*0.18+0.5 = 180.5. A retencion of 181
 		// asks for confirmation, while 180.5 does not, because the test is strict. The
@@ -369,6 +359,16 @@
 		return cierroDialogo;
 	}
 	
+	// A missing or empty partida counts as 0. A non-numeric value makes Double.parseDouble
+	// throw NumberFormatException, which puedoSalirT311 lets through.
+	private double leerImportePartida(String partida){
+		IMotor motorReglas = Aplicacion.motorReglas;
+		String valor = motorReglas.obtenerPartidaString(partida);
+		if (valor == null || valor.equals(""))
+			return 0;
+		return Double.parseDouble(valor);
+	}
+	
 	public void accionAyuda(){
 	}
 
